The quiz tests check withdrawing before any right answer, which pays 10000, and after one right answer through the keys. Nothing checks that withdrawing later keeps the prize already climbed to. A game that paid only the first rung on withdrawal would pass every case today.

The frame-driven cases build a quiz with `quiz()`, choose the right option with `select(game, answer(game))`, and step the screen with `fire`, which presses FIRE and runs 12 frames. The ladder test shows what each right answer is worth: `prizeMoney` starts at 10000 and triples, so the second rung is 30000. `withdrawingBeforeAnyRightAnswerStillPaysTenThousand` withdraws with one UP and a fire from the first question. The key-driven test withdraws after one right answer and expects a `finalScore` of 10000. Both withdrawals land on 10000, so neither one tells "keeps the prize reached" apart from "always pays the first rung".

I want a case that climbs two rungs and then withdraws. Answering right takes the same four steps each time: select the answer, fire, check that the prize screen (`quizMode` 2) is showing, and fire again to reach the next question. A small helper beside `select` holds those steps. I keep the helper for the new case and leave the existing tests alone, because the ladder test also checks `prizeMoney` between the two fires and should stay as explicit as it is.

The withdrawal follows the same path the key-driven test uses. At a fresh question, UP moves off the options onto withdraw. That test does UP and then FIRE after its first right answer and ends on the result screen. So after two right answers the new case first asserts `quizMode` 1, then presses UP and fires. It expects `quizMode` 2 with `prizeMoney` 30000, and after one more fire it expects `lastGameOver` 1 and `finalScore` 30000. `game.score` is left untouched here, so the final score should be the prize alone. In the ladder test the score of 5 shows up as the trailing 5 in 21870005.

With the present tests, a game that paid 10000 on any withdrawal would still pass. The new case fails such a game, because it expects 30000 where that game would give 10000. If it paid 90000, as though the question withdrawn from had been won, the case also fails. The ladder test's prize sequence of 10000 and 30000 for the first two rungs pins the expected value.

@@ -46,6 +46,14 @@
 		while (field(game, "selectedOption") != option) {
 			game.keyPressed(DOWN);
 		}
+	}
+
+	/** Answers the current question rightly and moves on to the next one. */
+	static void answerRight(GameScreen game) {
+		select(game, answer(game));
+		fire(game);
+		assertEquals(2, field(game, "quizMode"));
+		fire(game);
 	}
 
 	@Test
@@ -199,4 +207,19 @@
 		assertEquals(1, game.lastGameOver);
 		assertEquals(10000, game.finalScore);
 	}
+
+	@Test
+	public void withdrawingAfterTwoRightAnswersKeepsTheSecondPrize() {
+		GameScreen game = quiz();
+		answerRight(game);
+		answerRight(game);
+		assertEquals(1, field(game, "quizMode"));
+		game.keyPressed(UP);
+		fire(game);
+		assertEquals(2, field(game, "quizMode"));
+		assertEquals(30000, field(game, "prizeMoney"));
+		fire(game);
+		assertEquals(1, game.lastGameOver);
+		assertEquals(30000, game.finalScore);
+	}
 }
